When someone says an app they unchecked is still silenced during a game, or an app they left checked gets through, nothing in the log helps. The app list screen records neither what it opened with nor what a toggle saved, and the exemption check leaves no trace of its answer. Please make this traceable: what the screen lists and holds as exempt, including exempt packages that have no row, each toggle, each exemption answer, and a warning when a saved list does not read back as written. Package names should stay out of the log unless debug logging is on. Behaviour stays the same.

The shield's exempt list passes through three moments, and all of them are silent today. The screen opens with a set of exempt packages and a list of rows, a toggle joins the whole set and hands it to putValue, and isExempt reads the string back and returns a boolean. If an app ends up on the wrong side of the shield, I cannot tell from a log which of those moments went wrong. The notification monitor service asks isExempt about each package name it considers, so that answer is the link between this screen and what the player sees.

In isExempt the return is a single expression, so a false answer hides two different situations. With "a.b,c.d" saved, isExempt("c") is false because no whole entry matches; with nothing saved, isExempt("c.d") is false because there is no list at all. The first points at the entries, the second at a store that is empty or was never written. I want the log to separate them, so I hold the result in a local, log it, and return it. The expression itself is untouched, including the null package giving false.

With debug logging on, those inputs read as follows. For "a.b,c.d" and "c.d" the method returns true, as it does now, and also logs "Shield check for c.d: exempt=true". For "c" it returns false and logs "Shield check for c: exempt=false". With an empty saved value, "c.d" gives false and the line ends in ", nothing saved". Under the present lines all three calls leave nothing behind.

For the opening of the screen, one summary is worth more than a line per row. The number of rows shows at once whether the launcher query came back with little or nothing, and the size of exempt shows whether the saved list arrived. The third figure is the less obvious one: an exempt package with no row, probably because the app was uninstalled. The user has no checkbox to bring it back under the shield, yet each toggle joins the whole set and so saves that entry again. If exempt holds a.b and c.d while the rows are for a.b and e.f, the line says 2 rows, 2 packages exempt and 1 without a row. I only report these entries; dropping them would change saved data, and an app that is reinstalled would lose its setting.

On a toggle, the gap is that nobody checks whether the write took. The call to putValue is made as a plain statement, and nothing here looks at an outcome. So I keep the joined string in a local, save it, read the key again and warn if the two differ. A missing value counts as the empty string, since an emptied set saves "" and the store may hand that back as null. Without that allowance, rechecking the last exempt app could raise a false warning. This assumes putValue has finished writing by the time it returns, which is probably so but should be checked; if it works in the background, the warning would be premature.

Package names say which apps a person has installed and which ones notify them, so I don't want them in the log of every release build. Lines that carry names sit behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device under investigation. The summary and the warning carry only counts and lengths, so they can always be written. The guard also spares the notification path from building strings nobody reads. The tag is short, because older platform versions reject long ones in isLoggable.

I considered logging the whole saved string everywhere and dropped it: it is long, it exposes every exempt name, and its order follows the HashSet, so two dumps are awkward to compare. I also considered reusing isExempt for the read-back, but that would write a shield check line for a notification that never arrived. The cost of my way is one extra read of the store per toggle, which a person triggers by hand, so I accept it.

Tests should pin down that isExempt gives the same answers as before for a match, a partial name, an empty list and a null package, with debug logging both on and off. One test should open the screen with an exempt package that is not installed and expect it in the count without a row. Another should recheck the only exempt app and expect no warning. Last, with debug off, no package name should appear under this tag.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
      * The saved value is a comma-joined list of package names, kept through MultiProcessPrefUtil.
      */
     static final String KEY_EXEMPT = "shield_app_exempt";
+    private static final String TAG = "ShieldAppList";
     private final List<ResolveInfo> apps = new ArrayList<>();
     /**
      * Package names the user unchecked; being a set, repeated entries collapse into one.
@@ -60,7 +62,43 @@
         String saved = MultiProcessPrefUtil.getString(KEY_EXEMPT);
         // Matches whole entries only: with "a.b,c.d" saved, "c.d" is exempt but "c" is not. A null
         // package gives false.
-        return !TextUtils.isEmpty(saved) && pkg != null && Arrays.asList(saved.split(",")).contains(pkg);
+        boolean result = !TextUtils.isEmpty(saved) && pkg != null && Arrays.asList(saved.split(",")).contains(pkg);
+        // Package names go to the log only when debug is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shield check for " + pkg + ": exempt=" + result
+                    + (TextUtils.isEmpty(saved) ? ", nothing saved" : ""));
+        }
+        return result;
+    }
+
+    /**
+     * Logs what the screen opens with. An exempt package without a row cannot be checked again
+     * here, yet every toggle saves it back, so those are counted apart.
+     */
+    private void logOpened() {
+        Set<String> withoutRow = new HashSet<>(exempt);
+        for (ResolveInfo info : apps) {
+            withoutRow.remove(info.activityInfo.packageName);
+        }
+        Log.i(TAG, "Listing " + apps.size() + " rows; " + exempt.size() + " packages exempt, "
+                + withoutRow.size() + " without a row");
+        if (!withoutRow.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exempt without a row: " + withoutRow);
+        }
+    }
+
+    /** Logs a toggle and warns when the store does not give back the list just written. */
+    private static void logToggle(String pkg, boolean shielded, String written) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled " + pkg + ": exempt=" + !shielded);
+        }
+        String stored = MultiProcessPrefUtil.getString(KEY_EXEMPT);
+        // An emptied list may come back as null instead of "".
+        int storedLength = stored == null ? 0 : stored.length();
+        if (!written.equals(stored == null ? "" : stored)) {
+            Log.w(TAG, "Exempt list did not read back as written: wrote " + written.length()
+                    + " characters, read " + storedLength);
+        }
     }
 
     @Override
@@ -82,6 +120,7 @@
                 apps.add(info);
             }
         }
+        logOpened();
         ListView list = findViewById(R.id.shield_app_list);
         list.setEmptyView(findViewById(R.id.shield_app_empty));
         list.setAdapter(new BaseAdapter() {
@@ -120,7 +159,9 @@
                         }
                         // The whole set is joined and saved on each toggle, in HashSet order. An
                         // empty set saves "", which isExempt treats as no exemptions.
-                        MultiProcessPrefUtil.putValue(KEY_EXEMPT, TextUtils.join(",", exempt));
+                        String joined = TextUtils.join(",", exempt);
+                        MultiProcessPrefUtil.putValue(KEY_EXEMPT, joined);
+                        logToggle(pkg, isChecked, joined);
                     }
                 });
                 return box;
